In the hotel sort dialog, tapping the order that is already selected still announces a sort change, so the hotel list reacts as if the order were new. Only a pick that really changes the order should be announced. The tapped order must still be saved every time.

onSortPicked stores the tapped type and then, whenever the fragment still has an activity, sends ACTION_SORT_CHANGED. It never compares the new type with the one in force. The hotel list listens for that action and sorts its shown hotels with the comparator for SortDialog.currentSortType(), so a tap on the current row probably makes it redo work for an identical order. Tapping that row is a natural way to close the dialog, so this is an ordinary path.

With PRICE stored and PRICE tapped, the present lines save PRICE and broadcast; the new lines save PRICE and stay silent. With PRICE stored and STARS tapped, both save STARS and broadcast. The previous order has to be read before the setter runs, because afterwards the stored value always equals the tapped one and no change would ever be announced. I read it at tap time rather than reusing the selection made when the dialog was built, since the preference itself is what the comparison is about.

I considered returning early and skipping the save as well, but that would leave an outdated stored name in place. currentSortType probably reads such a name as DISTANCE, so a tap on distance would look like no change and never repair the preference. Saving unconditionally replaces the bad name, while the list, which goes through the same method, has no different order to apply. Filtering in the receiver is the weaker choice: the intent carries no extras and the preference is already overwritten when it arrives, so a receiver would have to remember the old order itself.

The activity check keeps its meaning: without an activity the order is saved and nothing is sent. One consequence is that re-tapping the current row no longer forces a refresh, so it has to be checked that the list applies the stored order whenever it loads hotels. A test should pin down that the same order gives a save and no broadcast, that a different order gives exactly one broadcast, and that the new order is already stored when it arrives. The two descriptive comments also need to say that only a changed order is announced.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-tap list of every SortType with the stored order pre-selected, saves the tapped
- * order in UserPreferences and broadcasts ACTION_SORT_CHANGED locally. onCreateDialog builds the
+ * order in UserPreferences and, if that changes the order, broadcasts ACTION_SORT_CHANGED
+ * locally. onCreateDialog builds the
  * labels with getTitleResId and the selection with currentSortType. The tap listener calls
  * onSortPicked, which stores the choice before broadcasting, so a receiver reading the preference
  * sees the new order.
@@ -21,8 +22,9 @@
 
 /**
  * Lets the user pick the order of the hotel search results (code 126). The choice is stored with
- * UserPreferences.setHotelsSortSearch and announced with the local broadcast ACTION_SORT_CHANGED,
- * which the hotel list listens to. No arguments are needed.
+ * UserPreferences.setHotelsSortSearch. If it differs from the order used so far, it is announced
+ * with the local broadcast ACTION_SORT_CHANGED, which the hotel list listens to. No arguments are
+ * needed.
  */
 public class SortDialog extends DialogFragment {
 
@@ -90,10 +92,14 @@
     }
 
     private void onSortPicked(SortType type) {
+        // Must be read before saving, which overwrites it.
+        SortType previous = currentSortType();
+        // Saved even when the order stays the same: this replaces a stored name that no longer
+        // matches a constant and is only read as DISTANCE.
         UserPreferences.setHotelsSortSearch(type);
-        // The preference is saved even if the fragment has already left its activity; only the
-        // broadcast is skipped then.
-        if (getActivity() != null) {
+        // The broadcast is skipped if the order did not change, or if the fragment has already
+        // left its activity.
+        if (type != previous && getActivity() != null) {
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(ACTION_SORT_CHANGED));
         }
     }
